When an employee accepts the rest of a position, the footer's quantity field starts out empty. They have to work out the missing amount themselves, although the target and corrected quantities are already known. This is slow and easy to get wrong, especially for goods sold by weight.

Callers that build the acceptance state should be able to ask for a blank quantity field to be filled with the amount still missing to reach the target. Text the user has entered must always win, and nothing should be offered when nothing is missing. Existing callers must see no difference.

The footer's count comes from one place today: `additionalQuantity.trimIndent()` inside `createAcceptanceFooterData`. Whatever the caller passes is shown, apart from the indentation cleanup. If the caller passes an empty string, the footer gets an empty count. The same function already reads `data.correctedQuantity` and `data.targetQuantity`, so everything needed to work out the missing amount is there, but it only serves to set `isAdopt` and `acceptedQuantity`.

The amount I want to offer is the target minus the corrected quantity, with a null corrected quantity treated as zero. This matches how the existing comment describes `isAdopt`: with a target of 10, a corrected quantity of 7 or null gives true, while 10 or 12 gives false. So in the ordinary cases a suggestion exists exactly when `isAdopt` is true, and the two footer fields do not contradict each other.

The behaviour has to be optional. `updateData` and `updateFooterData` are public, and `AcceptanceViewModel` obtains this manager from its scope, so its present calls must keep compiling and keep giving the same state. I therefore add a last parameter, `suggestRemainingQuantity`, with a default of `false`, to both functions. Calls that pass today's arguments, by position or by name, remain valid, and with the default the count is still the trimmed entered text.

I considered offering the option only on `updateData`, since opening a position is the obvious moment for it. However, `updateFooterData` also receives an `AcceptanceData`, so a caller may use it to show a footer for a record that has just changed, and there a new suggestion makes sense too. The risk on that path is typing: if the option is on for every keystroke, a field the user has just cleared is filled again immediately. The manager cannot tell a cleared field from an untouched one, because both arrive as blank text. That choice belongs to the caller, and I state it in the KDoc of `updateFooterData`.

Another route would be a separate public function that returns the missing amount and leaves the caller to pass it in as `additionalQuantity`. That needs no new parameter, but each caller would have to repeat the rule that entered text wins over the suggestion. This class already exists to combine the record with the entered values, so the rule fits better here, in a small private function that decides the text of the count.

That function, `resolveFooterCount`, first applies `trimIndent` exactly as now. If the option is off, or the trimmed text is not blank, it returns the trimmed text. Otherwise it asks for the remaining quantity and falls back to the trimmed text when there is none. An entered "0" is not blank, so it stays "0". I do not want to replace a deliberate zero with a suggestion.

The subtraction needs some care. The quantities carry a unit of measure, so they can probably be fractional, and binary floating point gives unpleasant text: 1.2 minus 0.9 as doubles does not print as 0.3. I convert both values through `toString().toBigDecimal()` and subtract there, which gives exactly 0.3. Going through the string form also means the code does not depend on which numeric type the record uses, and it keeps the decimal digits a person would see for that number.

Formatting has a trap as well. A difference of 3.0 should appear as "3", so I call `stripTrailingZeros`. On its own that turns 10 into a value whose `toString` is "1E+1", which would be nonsense in a quantity field. `toPlainString` avoids this and yields "10". The result uses a dot as the decimal separator. Whether the input field and the code that parses it expect a dot still has to be checked before a caller switches the option on for weighed goods.

Take a target of 10, a corrected quantity of 7 and an empty `additionalQuantity`. Under the present lines the footer has `isAdopt` true and a count of "". With the new lines and the option left at its default, the result is the same. With the option on, the count becomes "3" and `isAdopt` is still true. If the user has typed "2", the count is "2" whether the option is on or off.

Take next a target of 10 and a corrected quantity of 12. The difference is -2, its `signum` is negative, and no suggestion is made, so the count stays "". An exact match at 10 gives a difference of 0 and also no suggestion, because offering "0" would only be something to delete. A null target means there is nothing to measure against, so the count is again left as entered. The one case where `isAdopt` and the suggestion part ways is a target of 0 with a null corrected quantity: `isAdopt` is true there, but nothing is missing, so nothing is offered.

The suggestion lives only in the state that is built. The caller still holds its own blank entered value, and if it later passes that blank value with the option off, the suggested count disappears from the footer. A caller that wants to keep the suggestion has to take the count from the returned state and treat it as the entered quantity from then on. This is easy to miss, so the KDoc of `updateData` says it explicitly.

`isDataChanged` stays as the caller passes it. A suggestion is not something the user has done, and raising the flag here could probably lead to a warning about unsaved values on a screen nobody has touched. For the same reason `acceptedQuantity` still reports the corrected quantity alone, since a suggested amount has not been accepted yet. Neither of these needs new code, only the restraint not to derive them from the count.

Some comments have to follow the behaviour. The one above the footer construction says that the count is the entered text passed through `trimIndent`, which is no longer the whole truth once the option is on. It should mention the suggestion and point out that `isDataChanged` does not reflect it. The overview at the top of the file speaks of values the user has entered, so it also gets a sentence about the optional suggestion.

Tests should pin the default first: an empty quantity with a target of 10 and a corrected quantity of 7 still gives an empty count from both public functions. With the option on, they should cover 7 giving "3", null giving "10", both 10 and 12 giving an empty count, a null target giving an empty count, and entered text surviving unchanged. A fractional pair such as 1.2 and 0.9 giving "0.3" guards the decimal arithmetic, and the "10" result guards against exponent notation. One more check should confirm that `isDataChanged` comes through as false when a suggestion is shown.

@@ -4,7 +4,8 @@
  * state from its description, count and footer parts. updateFooterData replaces only the footer
  * and keeps the rest of the current state, so it depends on an earlier updateData for the
  * description and counts. The lazily resolved strings supply the vetStatus text and labels that
- * callers can read.
+ * callers can read. Both update functions can, on request, fill a blank entered quantity with the
+ * amount still missing to reach the target; by default the footer shows only what was entered.
  */
 package ru.x5.mrm.acceptance.ui.acceptance
 
@@ -50,12 +51,21 @@
      */
     override var state: AcceptanceUIState = AcceptanceUIState()
 
+    /**
+     * Rebuilds the whole state from [data] and the entered values.
+     *
+     * With [suggestRemainingQuantity] set, a blank [additionalQuantity] is shown in the footer as
+     * the quantity still missing to reach the target, if any is missing. The suggestion exists
+     * only in the returned state: a caller that wants to keep it has to read the footer count and
+     * pass it back as [additionalQuantity] on later calls.
+     */
     fun updateData(
         data: AcceptanceData,
         additionalQuantity: String,
         returnQuantity: String,
         expirationDateTime: LocalDateTime?,
-        isDataChanged: Boolean
+        isDataChanged: Boolean,
+        suggestRemainingQuantity: Boolean = false
     ): AcceptanceUIState {
         // Each call builds a fresh state, so any AcceptanceUIState field not passed here falls
         // back to its default instead of keeping its earlier value.
@@ -66,18 +76,26 @@
                 data,
                 additionalQuantity,
                 expirationDateTime,
-                isDataChanged
+                isDataChanged,
+                suggestRemainingQuantity
             )
         )
 
         return state
     }
 
+    /**
+     * Replaces only the footer part of the current state.
+     *
+     * [suggestRemainingQuantity] works as in [updateData]. Leave it off while the user is typing:
+     * a field the user has just cleared is blank too, so it would be filled again at once.
+     */
     fun updateFooterData(
         data: AcceptanceData,
         additionalQuantity: String,
         expirationDateTime: LocalDateTime?,
-        isDataChanged: Boolean
+        isDataChanged: Boolean,
+        suggestRemainingQuantity: Boolean = false
     ): AcceptanceUIState {
         // copy keeps descriptionData and countViewData from the current state; before any
         // updateData call these are still the defaults.
@@ -86,18 +104,57 @@
                 data,
                 additionalQuantity,
                 expirationDateTime,
-                isDataChanged
+                isDataChanged,
+                suggestRemainingQuantity
             )
         )
 
         return state
     }
 
+    /**
+     * Chooses the text of the footer count. Entered text always wins; the remaining quantity is
+     * used only when it is asked for and the entered text is blank.
+     */
+    private fun resolveFooterCount(
+        data: AcceptanceData,
+        additionalQuantity: String,
+        suggestRemainingQuantity: Boolean
+    ): String {
+        // trimIndent removes common leading indentation and blank first and last lines
+        val enteredCount = additionalQuantity.trimIndent()
+        if (!suggestRemainingQuantity || enteredCount.isNotBlank()) {
+            return enteredCount
+        }
+
+        return createRemainingQuantityText(data) ?: enteredCount
+    }
+
+    /**
+     * Returns the target minus the corrected quantity as plain text, or null when there is no
+     * target or nothing is missing. A null corrected quantity counts as zero.
+     */
+    private fun createRemainingQuantityText(data: AcceptanceData): String? {
+        val targetQuantity = data.targetQuantity ?: return null
+        // Decimal arithmetic keeps fractional quantities exact: 1.2 and 0.9 leave 0.3
+        val target = targetQuantity.toString().toBigDecimal()
+        val remaining = data.correctedQuantity
+            ?.let { target - it.toString().toBigDecimal() }
+            ?: target
+        if (remaining.signum() <= 0) {
+            return null
+        }
+
+        // toPlainString is needed because stripTrailingZeros turns 10 into 1E+1
+        return remaining.stripTrailingZeros().toPlainString()
+    }
+
     private fun createAcceptanceFooterData(
         data: AcceptanceData,
         additionalQuantity: String,
         expirationDateTime: LocalDateTime?,
-        isDataChanged: Boolean
+        isDataChanged: Boolean,
+        suggestRemainingQuantity: Boolean
     ): AcceptanceFooterViewData {
         val correctedQuantity = data.correctedQuantity
         val targetQuantity = data.targetQuantity
@@ -106,14 +163,15 @@
                 !(correctedQuantity != null && correctedQuantity >= targetQuantity)
         // isAdopt examples: with a target of 10, a corrected quantity of 7 or null gives true,
         // while 10 or 12 gives false; a null target always gives false. isTimeAvailable is true
-        // only when the EDIT_TIME affordance is present. count is passed through trimIndent, which
-        // removes common leading indentation and blank first and last lines from the entered text.
+        // only when the EDIT_TIME affordance is present. count is the entered text without its
+        // common indentation, or the remaining quantity when that is asked for and the text is
+        // blank. isDataChanged is the caller's value; a suggested count does not set it.
         return AcceptanceFooterViewData(
             isAdopt = hasCorrection,
             productUnit = data.unitOfMeasureCode,
             isTimeAvailable = data.affordances.contains(Affordance.EDIT_TIME),
             isDataChanged = isDataChanged,
-            count = additionalQuantity.trimIndent(),
+            count = resolveFooterCount(data, additionalQuantity, suggestRemainingQuantity),
             date = expirationDateTime,
             acceptedQuantity = correctedQuantity
         )
